Every shortcut tile on the home page that leaves the app does so the moment it is tapped. The customer-service tile starts a phone call straight away, and the website, anti-counterfeit check, shop, sales-point and FAQ tiles jump straight to the browser. A stray touch on a busy home screen can place an unwanted call or throw the user out of the app. These tiles should ask first and act only after the user agrees. Subclasses that prefer the current immediate behaviour should be able to turn the question off. The member and card tiles keep their current behaviour.

Right now onClick is a plain switch on the view id. The model_kefu case calls PhoneUtils.dial with the support number, and model_official_website, model_fangwei, model_shop, model_sales_point and model_faq each call PhoneUtils.openUrl with a fixed address. model_vip calls MyApplication.getInstance().showUnsupportedMessage(), and anything else, including model_my_card, falls to super.onClick. Nothing sits between the tap and the action.

Dialling and opening a browser are the two actions that take the user out of the app. A single accidental tap on the kefu tile is enough to start a call. That is the gap I want to close. The unsupported message and the superclass handling stay in the app, so they need no question.

I will use a plain android.app.AlertDialog with a title, a message, an OK button and a Cancel button. The file already depends on the Android framework, so this needs only two imports, AlertDialog and DialogInterface, and no new library. For the button labels I use android.R.string.ok and android.R.string.cancel. The project's own string resources are unknown to me, and the platform strings are localised for free. The titles are short literals in the language of the existing comments: "拨打客服电话" for the call and "打开网页" for a web page. The message is the number or the address itself, so the user sees exactly what will happen.

To keep the switch readable, each case calls a small helper instead of PhoneUtils directly. confirmDial takes the number and confirmOpenUrl takes the address. Both lead to one shared showConfirmDialog(title, message, action), where the action is a Runnable that does the real PhoneUtils call. I use a Runnable and anonymous classes rather than lambdas because the file is written in the older Java style throughout. The URLs and the number stay exactly as they are today and only move into the helper calls.

The option is a protected method, isConfirmBeforeLeaving, which returns true here. When a subclass returns false, the helpers call PhoneUtils.dial or PhoneUtils.openUrl at once, exactly as the tiles behave today. A protected hook fits this class better than a field or a preference. The class itself is a set of overridable hooks on FavorHomePageFragmentImpl: getContentLayoutId, getDefaultAdsResId, inflateWeatherStub and onAdClick. JiuMuHomePageFragment is also one of the fragment classes listed in the product favours table, so a variant fragment can opt out by overriding one method.

I considered also guarding onAdClick, since it opens a browser too. I leave it alone. An ad banner is meant to be tapped through, and the task is about the shortcut tiles. Changing it would alter behaviour nobody asked to change.

The dialog must not outlive the fragment, or the window leaks when the activity goes away while the question is still on screen. So the fragment keeps the dialog in a field, confirmDialog, and a dismissConfirmDialog helper closes it if it is showing and clears the field. onDestroy already drops rootView3 after super.onDestroy(), and I call dismissConfirmDialog there as well. The same helper runs at the start of showConfirmDialog. Tapping a second tile while a question is open then replaces the old dialog instead of stacking two.

A few edge cases matter. getActivity() can be null if a click arrives after the fragment is detached. In that case showConfirmDialog returns without building anything, because AlertDialog.Builder needs a context. The positive button also checks getActivity() again before running the action, since the fragment may have been detached while the dialog was open. The listener clears confirmDialog before it runs the action, so a later dismiss does not touch a dialog that is already closing. Cancel is registered with a null listener, so it just closes the dialog and does nothing else.

With the option turned off, the old code path still runs. isConfirmBeforeLeaving returns false and confirmDial("4000000000") calls PhoneUtils.dial(getActivity(), "4000000000") directly, the same call the kefu case makes now. The same holds for every URL.

Here is one example. Today, tapping model_fangwei runs PhoneUtils.openUrl(getActivity(), "http://fw.vendor.example/") immediately. After the change, a dialog appears titled "打开网页" with that address as its message. Pressing OK makes the same openUrl call, and pressing Cancel leaves the user on the home page with nothing opened.

A second example is tapping model_kefu. Today it dials "4000000000" at once. Afterwards it shows "拨打客服电话" with "4000000000" as the message and dials only on OK. Tapping model_vip still shows the unsupported message at once. Tapping model_my_card still reaches super.onClick through the default branch, because neither case is touched.

The class header comment says onClick dials a support number or opens a web page for most tiles. That becomes misleading, so I reword it to say these tiles ask first and that subclasses can turn the question off. The inline comment in the switch still holds as it is: each listed tile maps to one fixed action, and model_my_card still reaches the superclass.

Nothing else has to change. The layout ids wired in onCreateView are the same, so the wiring stays as it is. No public name changes, and callers that only refer to the class still get the same class.

A test should pin down three things. With the default, each of the six leaving tiles opens a dialog and makes no PhoneUtils call until OK is pressed. Cancel leads to no call at all. A subclass returning false from isConfirmBeforeLeaving gets the immediate behaviour. It is also worth checking that onDestroy with an open dialog leaves it dismissed, and that two quick taps on different tiles leave only one dialog showing.

@@ -2,13 +2,15 @@
  * Home page fragment that gives FavorHomePageFragmentImpl its own layout, default ad image and
  * background, and supplies no weather view. onCreateView takes the root view from the superclass,
  * attaches this fragment's onClick to eight shortcut tiles, and shows a fixed background image.
- * onClick dials a support number or opens a web page for most tiles and shows an
- * unsupported-feature message for the member tile. Any other id, including the card tile, goes to
- * the superclass handler.
+ * onClick asks the user to confirm, then dials a support number or opens a web page for most
+ * tiles (subclasses may turn the question off), and shows an unsupported-feature message for the
+ * member tile. Any other id, including the card tile, goes to the superclass handler.
  */
 package com.jalrolor.app.browser.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 	private Handler handler3;
 	/**背景图片**/
 	private ImageView backgroundImage;
+	/**离开应用前的确认对话框**/
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -74,28 +78,28 @@
 		// Each listed tile maps to one fixed action; model_my_card is wired in onCreateView but is
 		// not listed, so it reaches super.onClick through default.
 		case R.id.model_kefu:
-			PhoneUtils.dial(getActivity(), "4000000000");
+			confirmDial("4000000000");
 			break;
 			//官方网站
 		case R.id.model_official_website:
-			PhoneUtils.openUrl(getActivity(), "http://www.vendor.example/steward.aspx");
+			confirmOpenUrl("http://www.vendor.example/steward.aspx");
 			break;
 			//防伪验证
 		case R.id.model_fangwei:
-			PhoneUtils.openUrl(getActivity(),"http://fw.vendor.example/");
+			confirmOpenUrl("http://fw.vendor.example/");
 			break;
 			//会员中心
 		case R.id.model_vip:
 			MyApplication.getInstance().showUnsupportedMessage();
 			break;
 		case R.id.model_shop:
-			PhoneUtils.openUrl(getActivity(), "http://shop.vendor.example/shop/view_shop.htm?user_number_id=000000000&ali_trackid=0");
+			confirmOpenUrl("http://shop.vendor.example/shop/view_shop.htm?user_number_id=000000000&ali_trackid=0");
 			break;
 		case R.id.model_sales_point:
-			PhoneUtils.openUrl(getActivity(), "http://m.vendor.example/SalesNetwork.aspx");
+			confirmOpenUrl("http://m.vendor.example/SalesNetwork.aspx");
 			break;
 		case R.id.model_faq:
-			PhoneUtils.openUrl(getActivity(),"http://m.vendor.example/wygj.aspx");
+			confirmOpenUrl("http://m.vendor.example/wygj.aspx");
 			break;
 		default:
 			super.onClick(v);
@@ -143,6 +147,8 @@
 		super.onDestroy();
 		// Drops the root view reference when the fragment is destroyed.
 		this.rootView3= null;
+		// A confirmation still on screen must not outlive the fragment.
+		dismissConfirmDialog();
 	}
 
 	@Override
@@ -159,5 +165,70 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Whether tiles that dial or open a browser ask the user before leaving the app.
+	 * Subclasses may return false so that these tiles act at once.
+	 */
+	protected boolean isConfirmBeforeLeaving() {
+		return true;
+	}
+
+	private void confirmDial(final String number) {
+		if (!isConfirmBeforeLeaving()) {
+			PhoneUtils.dial(getActivity(), number);
+			return;
+		}
+		showConfirmDialog("拨打客服电话", number, new Runnable() {
+			@Override
+			public void run() {
+				PhoneUtils.dial(getActivity(), number);
+			}
+		});
+	}
+
+	private void confirmOpenUrl(final String url) {
+		if (!isConfirmBeforeLeaving()) {
+			PhoneUtils.openUrl(getActivity(), url);
+			return;
+		}
+		showConfirmDialog("打开网页", url, new Runnable() {
+			@Override
+			public void run() {
+				PhoneUtils.openUrl(getActivity(), url);
+			}
+		});
+	}
+
+	private void showConfirmDialog(String title, String message, final Runnable action) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		// Only one question at a time: a new tap replaces the previous dialog.
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						if (getActivity() != null) {
+							action.run();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
 	
 }
